The user's image URL is patched up badly in some cases. An empty or blank URL comes back as "http:" instead of "", and the drawer header then tries to load it. A host path without slashes gets a malformed "http:" prefix. Any value that merely starts with the letters "http" is taken to already have a scheme. Missing or blank URLs should give "", and every other URL should come out well-formed.

Today getImageURL only special-cases null. For any other value it lowercases a copy and checks whether it starts with "http". If it does, the stored value is returned. If not, "http:" is glued on the front. That prefix was written for protocol-relative values such as "//cdn/a.png", which correctly become "http://cdn/a.png". The other cases go wrong. An empty string gives "http:". A blank string gives "http:" followed by spaces. A bare "cdn/a.png" gives "http:cdn/a.png", which no loader resolves to the intended host. A relative path that happens to begin with those four letters, such as "httpimages/a.png", passes the check and is returned with no scheme at all. The drawer header hands this result straight to the image view's setImageURI, so a bogus URI is requested instead of leaving the placeholder.

The fix stays inside getImageURL. First, a value that trims to nothing is treated like null and gives "". This matches the class's stated promise to return empty strings for missing values. Next, the scheme test looks for "http:" or "https:" rather than just "http". An explicit scheme, in any casing, keeps the stored value unchanged, including odd but explicit forms like "http:foo". Values starting with "//" keep the current "http:" prefix. Anything else gets "http://". I keep using the lowercase copy only for the test and return the stored casing, as the existing comment describes. I do not trim non-blank values before returning them. That would change output for inputs the task does not mention.

I considered normalising in setImageURL or during parsing instead. That would change what is held on the entity and what is saved with the cached details. It is safer to keep the raw value and fix only the derived one. I also considered matching only "//" and leaving everything else alone. That still hands out "http:" for empty input, which is the most likely real-world case.

Examples: "" gives "http:" now and "" afterwards. "   " likewise becomes "". "cdn/a.png" goes from "http:cdn/a.png" to "http://cdn/a.png". "httpimages/a.png" goes from being returned unchanged to "http://httpimages/a.png". "//cdn/a.png" gives "http://cdn/a.png" both before and after. "HTTPS://cdn/a.png" is returned unchanged both before and after. Tests should pin each of these, plus null giving "".

The class header comment describes the normalising getters. It should say that a blank image URL counts as missing and that a scheme is only added when one is absent, so I update it too. No caller signature changes. The drawer header simply receives "" in the blank case.

@@ -2,8 +2,9 @@
  * Holds the user-details "data" object: identity, contact, name, address, child, budget and
  * permission fields, all filled by Jackson from matching JSON keys. Most getters return the field
  * as parsed. A few getters normalise the value instead: they return empty strings or an empty list
- * for missing values, join the name parts, and add a scheme to the image URL. Primitive fields
- * read as 0, false or 0.0 when their key is absent, while the boxed and object fields stay null.
+ * for missing values (a blank image URL counts as missing), join the name parts, and add a scheme
+ * to an image URL that lacks one. Primitive fields read as 0, false or 0.0 when their key is
+ * absent, while the boxed and object fields stay null.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -173,14 +174,23 @@
 		return mGenderID;
 	}
 
+	/**
+	 * Returns "" for a null, empty or blank value, so no bare "http:" is handed to image loaders.
+	 * A value that already names an http or https scheme is returned as stored. A
+	 * protocol-relative value such as "//host/a.png" gets "http:" in front, and any other value
+	 * gets "http://" in front.
+	 */
 	public String getImageURL() {
-		if (null == mImageURL){
+		if (null == mImageURL || mImageURL.trim().isEmpty()){
 			return "";
 		}
 		// The lowercase copy is only used for the prefix test, so "HTTPS:..." counts as having a
 		// scheme. The stored casing is what gets returned.
 		String tmpImageURL = mImageURL.toLowerCase();
-		return tmpImageURL.startsWith("http") ? mImageURL : "http:" + mImageURL;
+		if (tmpImageURL.startsWith("http:") || tmpImageURL.startsWith("https:")) {
+			return mImageURL;
+		}
+		return mImageURL.startsWith("//") ? "http:" + mImageURL : "http://" + mImageURL;
 	}
 
 	public boolean getIsEmailVerificationNeeded() {
